On the DSH console, a command sent while the console has no ready state, or while an earlier command is still running, vanishes without a word. The user cannot tell a dropped command from one that was accepted.

Each dropped command should lead to a Chinese notice through the existing messages, saying whether an earlier command is still running, the console is still loading, or it is simply not ready. Repeated taps during the same wait should not repeat the same notice. The command is still dropped, the existing denial texts stay as they are, and refresh commands behave as before.

The gap sits in the early check of handleIntent. It reads the current value of mutableState, treats it as a SessionReadyState if it is one, and returns at once when readyState is null or readyState.busy is true. The comment above it says so openly: commands arriving while the state is IDLE or a command is still running are dropped without a notice. Nothing reaches messages on that path, so the screen has nothing to tell the user.

That contrasts with what happens a few lines further down. Once a command is past the check and FileOpsKt.evaluate answers with a DeniedResult, the user gets a precise sentence for every DenyReason, down to the one for an unsupported console operation. A refusal by evaluation is explained, and a refusal by timing is not, although timing is the kind of refusal that a quick second tap meets most easily. For the user both are the same event: I pressed something and it did not happen.

The first alternative I consider is to hold the command and run it when the console is free again. I decide against it. The command would be evaluated against a later snapshot than the one the user was looking at, and a maintenance command that fires some seconds after the tap is a worse surprise than one that is refused. It would also need a reliable signal that the running work has ended, and nothing around this check offers one. Dropping stays the rule, and the only thing that changes is that the drop is explained.

The second alternative is to add the new situations to DenyReason and let evaluation return them. That does not fit either. Evaluation takes the snapshot of a ready state, and in the loading case there is no such state to take it from. The existing texts are also picked by the ordinal of the enum, so touching its order for the sake of this screen carries a risk that the feature does not need. The knowledge of whether something is loading or running belongs to the view model, so the sentence can be chosen here.

There are three situations worth telling apart. If readyState is not null in the drop branch, the only way to have got there is the busy flag, so the text is "上一条命令仍在执行，请稍候。". If there is no ready state and loadJob is active, the text is "控制台正在加载，请稍候。". If there is no ready state and no active load, asking the user to wait would be a promise that nobody keeps, so the text is "控制台尚未就绪，无法执行该操作。". That last case covers a console whose first load has not begun, and probably also one whose load ended without producing a ready state.

Repetition needs some care. emitMessage builds a new ConsoleNotice for each call and sets it on mutableMessages, so five impatient taps would mean five notices with the same sentence, and the screen would probably show each of them anew. I therefore remember the text last posted for the current wait in a private field, waitText, and skip the post when the new text equals it. If the situation changes during the wait, for instance from loading to not ready, the text differs and the user hears about it.

The memory has to end with the wait, otherwise the explanation would appear once and then never again. The natural end is a command that gets past the check, because from there on a new wait can begin, so waitText goes back to null right after the drop branch. It does not matter whether that command is then denied or run. In both cases the console was available, and a later drop deserves its own explanation.

One more reset is needed in refresh. When z is true or there is no ready state, the state is set back to CommitOutcome.IDLE, which starts a fresh wait even if no command got through since the previous one. Without a reset there, a user who was told about loading once, saw the console come up, and then met a full reload would tap into silence again. I put the reset only in that branch. The other branch keeps the ready state on screen, and SnapshotListener passes each runtime snapshot to onSnapshot, so resetting there as well could repeat the busy sentence several times during one running command.

Take a ready state with busy true and a command that is not a refresh. Under the present lines readyState.busy makes the condition true, the method returns, and messages keeps whatever it held before. Under the new lines emitWaitNotice receives the non-null state, picks "上一条命令仍在执行，请稍候。", finds waitText null, stores the text and posts it. A second command in the same situation picks the same text, finds it equal to waitText and posts nothing. Both commands are still dropped, exactly as today.

Now take a ready state that is not busy and a command whose evaluation is denied with the reason of ordinal 3. Today the switch sets message to "维护屏障已被持有。" and passes it to emitMessage. Afterwards denialText returns the same string for the same ordinal and handleIntent passes it to emitMessage in the same way. An ordinal outside 0 to 11 still ends in the same exception from the default label, and the null check on the reason is kept as well, so this side of the method changes its shape and not its results.

Moving the switch out is part of the work because the method now has two ways of refusing a command. With the long switch in the middle, the short rule at the top and the outcome at the bottom are far apart, and a second block of texts would make it harder still to follow. With denialText and emitWaitNotice next to emitMessage, handleIntent reads as a sequence of decisions, and the sentences the user can see stand together. The warning that the choice depends on the order of DenyReason moves along with the switch, since that is where the next person will need it.

Refresh commands stay out of this. The documentation on pendingRefresh says that a RefreshCommand is ignored until a snapshot has arrived, and such a command may well be sent by the program itself and not by a tap. A notice there could appear without any action by the user. The comments that describe the dropping do have to follow, though: the class header, the description of handleIntent and the remark above the check would all be incomplete or false once a drop has a notice.

For callers little changes. The constructor and the signatures of handleIntent, refresh, onSnapshot and emitMessage stay the same, and the new members are private. What an observer of messages notices is that a notice can now arrive where none did before, in the same ConsoleNotice type it already handles. I assume that all of this runs on the main thread, as is usual for a view model, so waitText is a plain field; that is worth checking for the path that delivers snapshots.

A test should pin down the three texts by putting the view model in each situation and reading messages after one command. It should send the same command twice while busy and expect a single new notice, then let a command through, make the state busy again and expect the sentence once more. A reload with z true between two drops should also bring the loading sentence back. Finally, one check for each denial ordinal guards the moved texts against a slip in the copying.

@@ -2,7 +2,8 @@
  * Drives the DSH console screen: state starts at CommitOutcome.IDLE and becomes a
  * SessionReadyState whose refreshing and busy flags gate further work, while messages carries the
  * latest ConsoleNotice. refresh reloads the console through ResumableTask; handleIntent checks a
- * command against the ready snapshot and either posts a denial notice or marks the state busy and
+ * command against the ready snapshot and either posts a denial notice, posts a wait notice because
+ * the console is not ready or still runs an earlier command, or marks the state busy and
  * runs the command in PairingCoroutine; onSnapshot triggers a reload. All changes go through the
  * two mutable holders, exposed read-only as state and messages.
  */
@@ -44,6 +45,10 @@
      * Set by onSnapshot; until then a RefreshCommand is ignored.
      */
     public boolean pendingRefresh;
+    /**
+     * Text of the wait notice already posted for the current wait, or null when there is none.
+     */
+    private String waitText;
 
     public DshSessionViewModel(CommandHandler commandHandler) {
         this.repository = commandHandler;
@@ -57,8 +62,9 @@
 
     /**
      * A RefreshCommand reloads only when pendingRefresh is set; any other command needs a ready,
-     * non-busy state, is evaluated against its snapshot, and ends in a denial notice or a launched
-     * command. A result that is neither a denial nor ActiveProbeRequest throws.
+     * non-busy state and is otherwise dropped with a wait notice. It is evaluated against the
+     * snapshot of that state and ends in a denial notice or a launched command. A result that is
+     * neither a denial nor ActiveProbeRequest throws.
      */
     public final void handleIntent(Command command) {
         Intrinsics.checkNotNullParameter("intent", command);
@@ -72,60 +78,16 @@
         ChatStateHolder stateFlowSync = this.mutableState;
         Object value = stateFlowSync.getValue();
         SessionReadyState readyState = value instanceof SessionReadyState ? (SessionReadyState) value : null;
-        // Commands arriving while the state is IDLE or a command is still running are dropped
-        // without a notice.
+        // Commands arriving while the state is IDLE or a command is still running are dropped, not
+        // queued; the user is told why.
         if (readyState == null || readyState.busy) {
-            return;
-        }
+            emitWaitNotice(readyState);
+            return;
+        }
+        this.waitText = null;
         ActionResult fileOpsResult = FileOpsKt.evaluate(command, readyState.snapshot);
         if (fileOpsResult instanceof DeniedResult) {
-            DeniedResult actionResult = (DeniedResult) fileOpsResult;
-            DenyReason reason = actionResult.reason;
-            Intrinsics.checkNotNullParameter("<this>", reason);
-            String message;
-            // The text is chosen by DenyReason ordinal, so it depends on that enum's order;
-            // ordinal 3 reports the maintenance barrier is already held, 4 that none is held.
-            switch (reason.ordinal()) {
-                case 0:
-                    message = "DSH 运行时尚未就绪。";
-                    break;
-                case 1:
-                    message = "DSH 运行时正在切换状态，请稍候。";
-                    break;
-                case 2:
-                    message = "DSH 已被请求停止，不会自动恢复。";
-                    break;
-                case 3:
-                    message = "维护屏障已被持有。";
-                    break;
-                case 4:
-                    message = "当前没有持有的维护屏障。";
-                    break;
-                case 5:
-                    message = "该官方页面入口当前不可用。";
-                    break;
-                case 6:
-                    message = "当前没有可用的诊断信息。";
-                    break;
-                case 7:
-                    message = "虚拟屏通道尚未注册，无法申请屏幕捕获。";
-                    break;
-                case 8:
-                    message = "屏幕捕获已授权。";
-                    break;
-                case 9:
-                    message = "屏幕捕获授权请求正在进行中。";
-                    break;
-                case 10:
-                    message = "该操作需要在可见页面完成。";
-                    break;
-                case 11:
-                    message = "不支持的控制台操作。";
-                    break;
-                default:
-                    throw new androidx.media3.exoplayer.q0(false);
-            }
-            emitMessage(message);
+            emitMessage(denialText(((DeniedResult) fileOpsResult).reason));
             return;
         }
         if (fileOpsResult.equals(ActiveProbeRequest.INSTANCE)) {
@@ -154,6 +116,8 @@
         Object value = stateFlowSync.getValue();
         SessionReadyState readyState = value instanceof SessionReadyState ? (SessionReadyState) value : null;
         if (z || readyState == null) {
+            // Back to IDLE starts a new wait, which may be explained again.
+            this.waitText = null;
             stateFlowSync.getClass();
             stateFlowSync.setValue(null, CommitOutcome.IDLE);
         } else {
@@ -191,4 +155,60 @@
         mutableMessages.getClass();
         mutableMessages.setValue(null, dshConsoleNotice);
     }
+
+    /**
+     * Says why a command was dropped; readyState is the busy state it met, or null when the
+     * console is not ready. The same text is posted only once per wait.
+     */
+    private void emitWaitNotice(SessionReadyState readyState) {
+        String text;
+        if (readyState != null) {
+            text = "上一条命令仍在执行，请稍候。";
+        } else if (this.loadJob != null && this.loadJob.isActive()) {
+            text = "控制台正在加载，请稍候。";
+        } else {
+            text = "控制台尚未就绪，无法执行该操作。";
+        }
+        if (text.equals(this.waitText)) {
+            return;
+        }
+        this.waitText = text;
+        emitMessage(text);
+    }
+
+    /**
+     * The text is chosen by DenyReason ordinal, so it depends on that enum's order; ordinal 3
+     * reports the maintenance barrier is already held, 4 that none is held.
+     */
+    private static String denialText(DenyReason reason) {
+        Intrinsics.checkNotNullParameter("<this>", reason);
+        switch (reason.ordinal()) {
+            case 0:
+                return "DSH 运行时尚未就绪。";
+            case 1:
+                return "DSH 运行时正在切换状态，请稍候。";
+            case 2:
+                return "DSH 已被请求停止，不会自动恢复。";
+            case 3:
+                return "维护屏障已被持有。";
+            case 4:
+                return "当前没有持有的维护屏障。";
+            case 5:
+                return "该官方页面入口当前不可用。";
+            case 6:
+                return "当前没有可用的诊断信息。";
+            case 7:
+                return "虚拟屏通道尚未注册，无法申请屏幕捕获。";
+            case 8:
+                return "屏幕捕获已授权。";
+            case 9:
+                return "屏幕捕获授权请求正在进行中。";
+            case 10:
+                return "该操作需要在可见页面完成。";
+            case 11:
+                return "不支持的控制台操作。";
+            default:
+                throw new androidx.media3.exoplayer.q0(false);
+        }
+    }
 }
